When a customer asks something in the service chat and the server returns an empty reply batch, their own bubble appears and nothing follows. They cannot tell a missing answer from a slow one, and the tappable keywords are left further up the conversation.

An empty reply to a question should produce a short message saying that no answer was found, followed by the opening keywords again, without the one just asked. If there are no keywords to offer, the message should suggest rephrasing instead. An empty opening batch should still show nothing, and what is sent to the server must not change.

The observer on the service messages sorts a reply batch into two lists. `ms` holds keywords and `ms1` holds `ServiceMpgBean` items built from `bean.content`. It adds a `ServiceMpgAuto2Bean` row only if `ms.size > 0`, then passes `ms1` to `mAdapter.addData` and scrolls to the last index. With an empty batch both lists are empty, so no row is added, `addData` receives an empty list, and the scroll is the only thing that still happens.

That is harmless for the opening batch, because nobody has asked anything yet. It is poor after a question. Both input paths add a `ServiceUserBean` before they call `request`, so the customer sees their own bubble at the end of the list and then silence. Nothing on the screen separates "no answer exists" from "the answer is still on its way".

The screen already owns the natural remedy, which is the keyword row. By the comment on `isDefault`, the first batch shows as tappable keywords, any tap or send sets the flag to 0, and nothing sets it back to 1. The suggestions therefore appear once and move up as the conversation grows. An unanswered question is exactly the moment when the customer needs them again, so the fallback should be a message followed by that row.

One way to get the row back is to reset `isDefault` to 1 and request the opening batch again. I decide against it. It costs another round trip, and the flag is shared by every batch, so a reply to a question that is still in flight would arrive while the flag is 1 and be shown as keywords instead of content. Keeping the opening keywords in the activity avoids both problems and leaves the requests as they are.

So I keep a list named `openingKeywords`, filled whenever a keyword row is about to be shown. It takes a copy of the entries, because `ms` is handed to the `ServiceMpgAuto2Bean` on screen and the two should not share one mutable list. The list is cleared before it is filled, so if a second keyword batch ever arrives, the newer one replaces the older one and the entries do not pile up.

The condition for the fallback is `isDefault == 0 && ms1.isEmpty()`. The first half keeps an empty opening batch as quiet as it is today, since the flag is still 1 then. The second half looks at the messages that would really be shown. The check sits after `mAdapter.addData(ms1)` and before the existing `scrollToPosition`, so the scroll also brings the new row into view without a second call.

Offering the customer the very keyword that has just failed would be irritating, so I also remember `lastQuestion` and leave it out of the repeated row. The tap handler and the editor handler both set the flag, add the bubble and send the request, each with its own lines. Recording the question in both would add a fourth duplicated step, so I gather these steps in `ask` and let both handlers call it. In the editor handler the field is now cleared just before the bubble is added instead of just after, all within the same callback, so the customer should see no difference.

Take an opening batch with the keywords 退款, 发货 and 会员. The customer taps 退款 and the server returns an empty batch. Under the present lines, the list gains a `ServiceUserBean("退款")` and nothing else. Under the new lines, `ms1` is empty and the flag is 0, so `addNoAnswer` filters the three keywords down to 发货 and 会员. It then adds the message held in `NO_ANSWER_WITH_KEYWORDS` and a row with those two entries, which go through the same `setListener` callback when tapped.

Now suppose that the opening batch was empty, or held only the keyword that was just asked. The filtered list is then empty, and a message announcing suggestions would introduce nothing. In that case `addNoAnswer` adds only `NO_ANSWER`, which asks the customer to rephrase. The same happens if the customer types a question before the opening batch arrives: the flag is already 0 by then, so that batch is shown as content and no keywords are stored. A reply with one bean, by contrast, puts one item in `ms1` and is shown as it is today.

There is one limit that I accept. If two questions are in flight, `lastQuestion` holds the second one while the empty batch may belong to the first. The observer receives only the batch, with no question attached in these lines, so I cannot match them reliably. The worst result is that the repeated row omits one keyword that could have been offered, or includes the one that failed. For the same reason the message does not quote the question, because a wrong quotation would be more confusing than a general sentence.

Nothing changes for code that opens the screen. The router starts the activity with a plain `Intent`, and a Robolectric test builds it directly; both keep working because the new state has defaults and needs no extras. Questions still go out through `request(k = ...)` with the flag argument left at null, so the server receives the same values as before. The header comment describes how batches are rendered, so it should mention the fallback too.

A test should pin down the empty batch in both states: with `isDefault` at 1 it adds no item, and after a question it adds a message and then a keyword row. It should check that the row lacks the keyword just asked, that the row already on screen keeps all its entries, and that an empty set of suggestions gives only the rephrasing message. A case with one bean after a question should confirm that the fallback stays away when there is an answer. Typed and tapped questions both deserve a case, since they now share `ask`.

@@ -3,7 +3,8 @@
  * and keyword rows, user bubbles and reply messages are appended below it. initView sets up the
  * list, registers both observers and wires the input handlers before it fires the QR-code request
  * and a first message request with flag 1 and an empty keyword. Each reply batch is rendered
- * according to isDefault, which becomes 0 after the user's first tap or send.
+ * according to isDefault, which becomes 0 after the user's first tap or send. From then on, a
+ * batch without messages is answered with a fallback message and the opening keywords again.
  */
 package cn.velnevio.shopping.ui.activity.home
 
@@ -33,6 +34,14 @@
  */
 class ServiceActivity : BaseActivity<BaseViewModel, ActivityServiceBinding>() {
 
+    private companion object {
+        // Shown above the repeated keyword row.
+        const val NO_ANSWER_WITH_KEYWORDS = "抱歉，暂时没有找到相关答案，您可以试试以下问题："
+
+        // Shown alone when there is no keyword to offer.
+        const val NO_ANSWER = "抱歉，暂时没有找到相关答案，请换个说法再试试。"
+    }
+
     private val requestServiceViewModel: RequestServiceViewModel by viewModels()
     private val requestVipDataViewModel: RequestVipDataViewModel by viewModels()
 
@@ -42,6 +51,12 @@
     // Starts at 1, so the first reply batch shows as tappable keywords. It is set to 0 by any
     // keyword tap or text send, and nothing here sets it back to 1.
     private var isDefault = 1
+
+    // Keywords of the opening batch, offered again when a question has no answer.
+    private val openingKeywords: ArrayList<String> = arrayListOf()
+
+    // The latest tapped or typed question, which is left out of the repeated keywords.
+    private var lastQuestion = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_service
@@ -88,9 +103,15 @@
                     ms1.add(ServiceMpgBean(bean.content))
             }
             // Skips an empty keyword row, so only content messages are added.
-            if (ms.size > 0)
+            if (ms.size > 0) {
+                rememberKeywords(ms)
                 mAdapter.addData(ServiceMpgAuto2Bean(ms))
+            }
             mAdapter.addData(ms1)
+            // After a question, a batch without messages means that no answer was found. An empty
+            // opening batch still shows nothing.
+            if (isDefault == 0 && ms1.isEmpty())
+                addNoAnswer()
             recyclerView.scrollToPosition(mAdapter.data.lastIndex)
         })
         // Relies on item 0 still being the greeting added in init.
@@ -106,27 +127,55 @@
     private fun setEvent() {
         // A tapped keyword is echoed as a user bubble and sent as the next query.
         mAdapter.setListener { adapter: ServiceItemAdapter, i ->
-            isDefault = 0
-            val k = adapter.data[i] as String
-            mAdapter.addData(ServiceUserBean(k))
-            request(k = k)
+            ask(adapter.data[i] as String)
         }
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val value = edit.text.toString()
                 // Empty input only shows a toast and sends nothing.
                 if (value.length > 0) {
-                    isDefault = 0
                     KeyboardUtils.hideSoftInput(edit)
-                    mAdapter.addData(ServiceUserBean(value))
                     edit.setText("")
-                    request(k = value)
+                    ask(value)
                 } else {
                     "请输入内容！！".toast()
                 }
             }
             // Returning false leaves the action to the default IME handling as well.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * 用户提问
+     */
+    private fun ask(question: String) {
+        isDefault = 0
+        lastQuestion = question
+        mAdapter.addData(ServiceUserBean(question))
+        request(k = question)
+    }
+
+    /**
+     * 记录初始关键词
+     */
+    private fun rememberKeywords(keywords: List<String>) {
+        // Copies the entries, because the row on screen keeps the list it was given.
+        openingKeywords.clear()
+        openingKeywords.addAll(keywords)
+    }
+
+    /**
+     * 没有答案时给出提示和关键词
+     */
+    private fun addNoAnswer() {
+        val others: ArrayList<String> = arrayListOf()
+        openingKeywords.filterTo(others) { it != lastQuestion }
+        if (others.isEmpty()) {
+            mAdapter.addData(ServiceMpgBean(NO_ANSWER))
+        } else {
+            mAdapter.addData(ServiceMpgBean(NO_ANSWER_WITH_KEYWORDS))
+            mAdapter.addData(ServiceMpgAuto2Bean(others))
         }
     }
 
